The demo window always charts the whole month: all 31 days share one fixed day axis, so a few neighbouring candles are hard to inspect closely. Let a user pick a stretch of days at launch with --from=DAY and --to=DAY, both ends included and either one optional. The day axis should fit the chosen stretch, still leaving an empty day at each side. Starting without these options must look exactly as it does now. A value that is not a whole number, a reversed range, or days outside the table should stop the launch with a clear message.

Today the content of the window is decided entirely in createContent, which takes no arguments. It builds the x axis with the literal bounds 0 and 32 and a tick unit of 1, then walks every index of the table and adds one point per row. Nothing in start looks at the launch parameters either: it calls createContent, wraps the result in a scene and shows the stage. Passing --from=10 --to=12 to the program is therefore silently ignored, and the window shows the same month as always.

The need follows from those two fixed choices together. Filtering the rows alone would not help much, because three candles on an axis running from 0 to 32 would still be squeezed into a narrow strip. Narrowing the axis alone would leave points in the series that lie outside the visible range. The selected days have to drive both the rows and the axis bounds, so the natural spot for the range is the method that already owns both.

I keep the no-argument createContent and have it delegate to a form that takes a first and a last day. Other code may embed the chart through the public no-argument method, and it should keep receiving the full month. Reading the launch parameters inside createContent would be shorter, but it would tie chart building to how the application was started and make the range awkward to request from code. Leaving the parameter handling next to start keeps the two concerns apart.

For the options themselves, the JavaFX Application class already splits arguments of the shape --name=value into a named map, and main already forwards its arguments to launch. I can read from and to out of that map without writing any argument parsing of my own. One consequence is that the equals sign matters: --from 10, written with a space, does not land in the named map and so leaves the default in place. The comment on main should spell out the accepted form.

The defaults should come from the table rather than from two more literals. The last row is day 31 and the file comment speaks of 31 daily rows, so the first cell of the first row and the first cell of the last row give 1 and 31. The table holds doubles, hence a cast to int. This relies on the rows staying in ascending day order, which deserves a comment beside the constants, since someone adding rows could otherwise break it unknowingly.

With those defaults the axis becomes first day minus one to last day plus one, which is 0 to 32 with unit ticks, the same three values the constructor gets now. The row filter skips a day only if it is below the first or above the last, so for 1 and 31 it drops nothing. Launching without options therefore gives the same series and the same axis as before, and that is the main thing I want to protect.

For --from=10 --to=12, the present code yields 31 points on an axis from 0 to 32. With the range applied, only the rows for days 10, 11 and 12 become points and the axis runs from 9 to 13, so the empty day on each side survives. With only --from=20, the end falls back to 31 and the axis runs from 19 to 32. A single day is valid as well: 7 to 7 gives one point on an axis from 6 to 8.

Bad input needs a decision. Clamping would be friendlier on the surface, but a request for --from=20 --to=10 has no sensible clamped meaning, and an empty chart would look like a fault in the drawing. I prefer an IllegalArgumentException thrown before any axis is created. For that request it reads "Days must run forward within 1 to 31, was: 20 to 10". The check sits in the range-taking method, so callers from code get it too, and --from=0 or --to=32 fails the same way.

A value such as --to=ten is a separate case, because Integer.parseInt complains only about the input string and never says which option was wrong. I catch that NumberFormatException and rethrow it as an IllegalArgumentException naming the option and its value, with the cause attached. An empty value, as in --to=, takes the same path. In each of these cases the exception leaves start before the scene is set, so no misleading window appears.

A test should pin down that the no-argument form still produces 31 points on an axis from 0 to 32, that 10 to 12 gives three points with both end days included, and that 7 to 7 works. It should also cover the rejections: reversed, below 1, above 31. Two comments need attention as well, since the file header says each row becomes a point and the axis comment speaks of a fixed range. The y axis is created without bounds, so it probably adapts to the remaining rows by itself, though how the chart class feeds it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-series chart from a fixed table of 31 daily rows and shows it in a JavaFX
- * window. createContent sets up two numeric axes, turns each row into one chart point carrying
- * four extra values, attaches the series to the chart and returns it. start places that node in a
- * scene. The axes are kept in fields so they stay reachable after createContent returns.
+ * window. createContent sets up two numeric axes, turns each row of the requested days into one
+ * chart point carrying four extra values, attaches the series to the chart and returns it. start
+ * places that node in a scene. The axes are kept in fields so they stay reachable after
+ * createContent returns. The launch parameters --from=DAY and --to=DAY limit the days shown;
+ * without them the whole table is charted.
  */
 package com.ixnebex.jfx.chart;
 
@@ -55,15 +57,38 @@
             {31, 28.0, 18.0, 30.0, 12.0, 22.0}
     };
 
+    // First and last day of the table; this relies on its rows being in ascending day order.
+    private static final int FIRST_DAY = (int) data[0][0];
+    private static final int LAST_DAY = (int) data[data.length - 1][0];
+
     private CandleChartDemo chart;
     private NumberAxis xAxis ;
     private NumberAxis yAxis ;
 
 
+    /**
+     * Builds the chart for the whole table.
+     */
     public Parent createContent() {
-        // The fixed range 0 to 32 with unit ticks leaves one empty day at each end, so days 1 and
-        // 31 sit inside the plot area rather than on its border.
-        xAxis = new NumberAxis(0, 32, 1);
+        return createContent(FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * Builds the chart for the rows from firstDay to lastDay, both included.
+     *
+     * @param firstDay the first day to show
+     * @param lastDay the last day to show
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the table
+     */
+    public Parent createContent(int firstDay, int lastDay) {
+        if (firstDay < FIRST_DAY || lastDay > LAST_DAY || firstDay > lastDay) {
+            throw new IllegalArgumentException("Days must run forward within " + FIRST_DAY + " to "
+                    + LAST_DAY + ", was: " + firstDay + " to " + lastDay);
+        }
+
+        // The range with unit ticks leaves one empty day at each end, so the first and last day
+        // sit inside the plot area rather than on its border.
+        xAxis = new NumberAxis(firstDay - 1, lastDay + 1, 1);
         xAxis.setMinorTickCount(0);
         yAxis = new NumberAxis();
         chart = new CandleChartDemo(xAxis, yAxis);
@@ -74,6 +99,9 @@
 
         for (int i = 0; i < data.length; i++) {
             double[] day = data[i];
+            if (day[0] < firstDay || day[0] > lastDay) {
+                continue;
+            }
             series.getData().add(new XYChart.Data<>(day[0], day[1], new CandleStickExtraValues(day[2], day[3], day[4], day[5])));
         }
 
@@ -98,12 +126,30 @@
     @Override
     public void start(Stage primaryStage) throws Exception {
 
-        primaryStage.setScene(new Scene(createContent()));
+        int firstDay = dayOption("from", FIRST_DAY);
+        int lastDay = dayOption("to", LAST_DAY);
+        primaryStage.setScene(new Scene(createContent(firstDay, lastDay)));
         primaryStage.show();
     }
 
     /**
-     * @param args the command line arguments
+     * Reads a day from the named launch parameter, or returns defaultDay when it is absent.
+     */
+    private int dayOption(String name, int defaultDay) {
+        String value = getParameters().getNamed().get(name);
+        if (value == null) {
+            return defaultDay;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " must be a whole day number, was: " + value, e);
+        }
+    }
+
+    /**
+     * @param args the command line arguments, optionally --from=DAY and --to=DAY
      */
     public static void main(String[] args) {
         launch(args);
